When a big chat image fails to appear, the logs give almost nothing to work with. A failed download logs a fixed sentence and drops the error code and message it was handed. Progress lines carry no numbers. A decode or scaling failure after a successful download only reaches `printStackTrace`. A download that cannot even be started closes the dialog without any trace. The cache path logs nothing about hits or misses. The logs should say which path was taken, for which file and URL, and why it failed. The secret must stay out of the logs.

The dialog can get its image in three ways. If the local file exists and the bitmap is in `CtImageCache` under the file URI's path, it is set directly. If the file exists but is not cached, a `CtLoadLocalBigImgTask` is started with the path, the view and the numbers 640 and 960. If the file is missing, `BeldaRoManager.downLoadFile` is called with the remote URL, the local path, the secret and the dialog's `callBack`. The callback's `onSuccess` then decodes the file, scales it to the screen and posts it to the UI thread. All three paths can end with an empty dialog, and today the logs cannot tell them apart.

Several specific gaps follow from that. `onError(int arg0, String arg1)` receives a code and a message and logs only "下载大图片失败", so the reason is lost. `onProgress` also ignores both arguments. In `onSuccess`, `BitmapFactory.decodeStream` can return null for a truncated or non-image file. That null goes straight into `Tools.zoomImageToScreenSize`, and whatever happens next shows up at best as a stack trace on stderr, with nothing in the app's own log. When `downLoadFile` throws, the catch block calls `super.onClose()` and nothing else, so a dialog that opens and vanishes leaves no record. The local-file branch logs "showbigimage file exists" but not whether the cache hit. It also fetches `DisplayMetrics` into `metrics` and never uses them.

I want each of these points to log what it knows, using the `LogTcy` calls the file already uses. `LogI` is for failures and for the download start. `LogD` is for routine detail such as cache hits, misses and decoded sizes. I keep the existing Chinese messages as prefixes so anyone searching for them still finds them, and append the extra fields after them. New messages are in plain English, like the existing "showbigimage ..." debug line.

In `onSuccess` I split the decode out of the `zoomImageToScreenSize` call into a local `decoded`. That lets me log its dimensions, or log that it came back null, before the same value is passed on exactly as before. The scaled bitmap's size is logged when it is non-null. I also log the local path, whether the file exists and its length right after opening. That detail goes inside the existing `try`, not before it. Creating a `File` from a null `localurl` outside the `try` would throw an uncaught exception, where today `new FileInputStream(null)` throws inside the `try` and is caught. The catch block keeps `printStackTrace` and adds an `LogI` line with the path and the exception. A decode failure can then be told apart from a download failure.

`onError` logs the code, the message, the remote URL and the local path. `onProgress` appends its two arguments to the existing message. I leave `secret` out of every message on purpose and say so in a comment next to `onError`. Logging it would put a credential into device logs, and nothing in diagnosing a failed load needs it.

In `showImage`, a cache miss logs the path, the file length, the screen size from the so far unused `metrics`, and `Build.VERSION.SDK_INT`. Together these show which executor branch runs and what screen the task will scale for. A cache hit logs the path and the cached bitmap's dimensions. In the missing-file branch I log the start of the download with the remote URL and target path. The catch logs the exception and prints its stack trace before closing, and I extend its comment to say the failure is now recorded.

One alternative is to return early from `onSuccess` when decoding yields null. That would change behaviour, because today the null still reaches `zoomImageToScreenSize` and possibly the `ImageView`. The task is about visibility, not about changing outcomes, so I only log it. Switching to a `finally` for `fiss.close()` is also tempting, but it is likewise outside this task.

Take an example. The local file is missing, and the download fails with `onError(-1, "timeout")`. Today the log shows only "下载大图片失败". After the change it shows "showbigimage file missing, downloading remoteurl=… to …". The failure line then carries "code=-1 msg=timeout" together with both URLs. In a second case the file exists, the cache is empty, and the screen is 1080 by 1920. Today the log shows only "showbigimage file exists. directly show it". Afterwards it adds a cache-miss line with the path, the length, "screen=1080x1920" and the SDK level.

Nothing visible to callers changes. The constructor and `show()` keep their signatures, the new `DialogBigImage(localurl, remoteurl, secret).show()` call from the chat item behaves as before, and `equals` is untouched. The callback's comment still holds, since progress and error are still only logged, just with more detail. The comment that decode and scaling failures are only logged stays true.

A test should check these points. A forced `onError` produces a line containing the code and message but never the secret. A zero-byte local file produces the "could not be decoded" line and still makes the same `zoomImageToScreenSize` call. A cache hit logs the bitmap dimensions and sets that same bitmap.

@@ -48,7 +48,20 @@
 			try {
 				// Reads the file the download just wrote to the local path.
 				FileInputStream fiss = new FileInputStream(localurl);
-				final Bitmap bitmap = Tools.zoomImageToScreenSize((Activity) context, BitmapFactory.decodeStream(fiss));
+				File downloaded = new File(localurl);
+				LogTcy.LogD("downloaded big image localurl=" + localurl + " exists=" + downloaded.exists()
+						+ " length=" + downloaded.length());
+				Bitmap decoded = BitmapFactory.decodeStream(fiss);
+				if (decoded == null) {
+					// The null is still handed on as before; this only records that decoding failed.
+					LogTcy.LogI("downloaded big image could not be decoded: " + localurl);
+				} else {
+					LogTcy.LogD("downloaded big image decoded " + decoded.getWidth() + "x" + decoded.getHeight());
+				}
+				final Bitmap bitmap = Tools.zoomImageToScreenSize((Activity) context, decoded);
+				if (bitmap != null) {
+					LogTcy.LogD("downloaded big image scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				// The bitmap is decoded off the callback's thread, but setting it on the
 				// `ImageView` is posted to the UI thread.
 				Tcysdk.getInstance().runOnUiThread(new Runnable() {
@@ -61,18 +74,24 @@
 				// or scaling is only logged.
 				fiss.close();
 			} catch (Exception e) {
+				// Record which file failed so a decode or scaling failure can be told apart from a
+				// download error.
+				LogTcy.LogI("showing downloaded big image failed localurl=" + localurl + " error=" + e);
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onProgress(int arg0, String arg1) {
-			LogTcy.LogI("下载大图片中");
+			LogTcy.LogI("下载大图片中 " + arg0 + " " + arg1);
 		}
 
 		@Override
 		public void onError(int arg0, String arg1) {
-			LogTcy.LogI("下载大图片失败");
+			// Log the reported code and message together with both ends of the transfer; the
+			// secret is deliberately left out of the log.
+			LogTcy.LogI("下载大图片失败 code=" + arg0 + " msg=" + arg1 + " remoteurl=" + remoteurl
+					+ " localurl=" + localurl);
 		}
 	};
 
@@ -122,6 +141,9 @@
 			// given.
 			Bitmap bitmap = CtImageCache.getInstance().get(uri.getPath());
 			if (bitmap == null) {
+				LogTcy.LogD("showbigimage cache miss, loading in background: " + uri.getPath()
+						+ " length=" + file.length() + " screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+						+ " sdk=" + Build.VERSION.SDK_INT);
 				// The task receives the target view and the numbers 640 and 960, and sets the
 				// image itself when it finishes.
 				CtLoadLocalBigImgTask task = new CtLoadLocalBigImgTask(context, uri.getPath(), image, 640, 960);
@@ -133,15 +155,21 @@
 					task.execute();
 				}
 			} else {
+				LogTcy.LogD("showbigimage cache hit: " + uri.getPath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				image.setImageBitmap(bitmap);
 			}
 		} else {
 			try {
 				// The callback later reads the same local path that is passed here as the download
 				// destination.
+				// The secret is passed on but never logged.
+				LogTcy.LogI("showbigimage file missing, downloading remoteurl=" + remoteurl + " to " + localurl);
 				BeldaRoManager.getInstance().downLoadFile(remoteurl, localurl, secret, callBack);
 			} catch (Exception e) {
-				// If the download cannot even be started, the dialog is closed.
+				// If the download cannot even be started, the failure is logged and the dialog is
+				// closed.
+				LogTcy.LogI("showbigimage could not start download of " + remoteurl + ": " + e);
+				e.printStackTrace();
 				super.onClose();
 			}
 		}
